A UserProfile can be filled from the server's JSON, but the only form it can be written back to is a Parcel, which is not meant for storage. An app that wants to keep the signed-in user's profile between launches has to fetch it again. Writing the fields out by hand is error-prone, because username already has the domain joined to it. Let a profile be turned back into a JSON object that the existing JSON constructor accepts and that yields the same values, including username and domain flags. This must also work for a profile that came through a Parcel. Empty strings may be left out.

UserProfile has two sources, a JSONObject and a Parcel, but only one output, writeToParcel. That is enough for passing a profile between components, but not for keeping it. Android documents Parcel as a transport format whose bytes should not be put in persistent storage. A profile that should outlive the process therefore needs another form, and JSON is the obvious one because the class already reads it.

A caller could assemble the JSON from the public properties, but two of them make that harder than it looks. The first is username. The JSON constructor stores it as "$it@$domain" when both parts are non-empty, so the property no longer holds what the server sent under "username". The second is domainFlags, which is a parsed DomainFlags object, while the constructor expects a nested JSON object under "domainFlags".

The username problem is easiest to see with values. Take a response with username "anna" and domain "portal.example". Under the present lines the property becomes "anna@portal.example". If a caller writes that property back under "username", next to the same domain, the constructor joins again and produces "anna@portal.example@portal.example". Nothing fails at that point, so the wrong name would simply be displayed or sent on.

So I want the class itself to write the JSON, since it knows the joining rule. The new toJson writes the domain as it is and username with the domain stripped. For the example it emits "anna" and "portal.example", and the constructor turns those into "anna@portal.example" again. The property keeps its joined form, because existing callers get that today and should go on getting it.

I considered storing the raw name in an additional field, but it can be derived exactly. When the domain is non-empty and username is non-empty, username always ends in "@" plus the domain, because the constructor put it there. Removing that suffix once gives the raw name, even if the raw name contained the same suffix itself: "a@portal.example" is joined to "a@portal.example@portal.example", and one removal gives the original back. When the domain is empty, no joining took place, so the name must be left alone. Without that check the suffix would be a bare "@", and a raw name such as "bob@" would lose its last character.

Because joining and stripping have to mirror each other, I want them side by side. The condition now inside the let block moves to joinDomain, with stripDomain directly below it. The result of the constructor does not change: an empty name or an empty domain still yields the name alone. The name parameter can be a plain String, since optNullableString returns a non-null String, so the null half of the old isNullOrEmpty check on the name has nothing left to catch.

For domainFlags, the tempting solution is to ask DomainFlags for its JSON. I do not know that it offers such a method, and relying on one would tie this change to another class. Rebuilding the object from individual flags would also drop any key that DomainFlags does not parse. I prefer to keep the source text of the nested object in a private domainFlagsJson and parse it again in toJson. I keep text rather than the JSONObject because a JSONObject is mutable and cannot go into a Parcel directly, whereas a string has neither problem. The text is taken before DomainFlags is constructed, so it reflects the response as it arrived.

That text has to survive a Parcel too, otherwise a profile received by another component would silently write JSON without its flags. The Parcel therefore carries one more string, written after zipCode and read after zipCode, so every earlier read stays at its position. The flags then travel twice, once as a Parcelable and once as text. I could drop the Parcelable and rebuild DomainFlags from the text, but that would change how an existing field is restored, only to save a small amount of space. A null text is written and read as null, just as the other nullable strings are.

Strings that are null or empty are left out of the result. The constructor reads a missing key as "", so an empty string comes back as the same empty string and the stored object stays smaller. The one difference concerns a null string, which only a Parcel could supply: it would return as "". A profile that was built from JSON has no null strings, so passing it through a Parcel and then through toJson does not bring that case about. The numbers and isSocial are always written, since 0 and false read back as themselves.

The existing test gives a useful second example: it builds a profile with user_id 1001, a JSON null username, domain "portal.example" and a JSON null avatar_url. Today username and avatarUrl are both "" there, and no JSON can be obtained from the profile. With the new lines, toJson returns user_id 1001, domain "portal.example", isSocial false and year 0, with no username or avatar_url key. Reading that object again gives an empty username, not "@portal.example", because joinDomain leaves an empty name alone.

Tests should pin down the round trip rather than the exact text, because key order in a JSONObject is not something to depend on. One case should build a profile with every key set, pass toJson back to the constructor and compare the properties one by one. Others should cover an empty domain with a name that ends in "@", a name that already contains the domain, and a missing "domainFlags", which must stay absent and give null again. One more case should go through a Parcel first and check that the flags are still in the JSON. That one probably needs an instrumented or Robolectric environment.

Finally, the header comment says that a profile is written back to a Parcel only, which would no longer be true. It should mention both output forms and say why toJson strips the domain, since that is the detail a later maintainer is most likely to trip over. Callers that only construct profiles, such as the request that wraps the server response, need no change.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile fields, filled either from a JSON object with mostly snake_case keys or
- * from a Parcel, and written back to a Parcel. The JSON constructor stores username already joined
- * with the domain. A profile passed through a Parcel therefore keeps that joined form, not the raw
- * name. The Parcel constructor reads fields in exactly the order that writeToParcel writes them,
- * and the nested DomainFlags travels through writeParcelable and readParcelable.
+ * from a Parcel, and written back to either form. The JSON constructor stores username already
+ * joined with the domain. A profile passed through a Parcel therefore keeps that joined form, not
+ * the raw name, while toJson strips the domain again so that reading its result does not join it
+ * twice. The Parcel constructor reads fields in exactly the order that writeToParcel writes them,
+ * and the nested DomainFlags travels through writeParcelable and readParcelable. Its source JSON
+ * travels along as text, because toJson needs it.
  */
 package cz.obrirel.cns.user.model
 
@@ -17,6 +19,8 @@
     val city: String?
     val domain: String?
     val domainFlags: DomainFlags?
+    // Source text of domainFlags, kept so that toJson can write the nested object back in full.
+    private val domainFlagsJson: String?
     val firstname: String?
     val isSocial: Boolean
     val lastname: String?
@@ -41,6 +45,7 @@
         // domainFlags stays null when the key is missing or is not a JSON object, so callers must
         // handle null even for JSON-built profiles.
         val domainFlagsJSONObj: JSONObject? = jsonObject.optJSONObject("domainFlags")
+        domainFlagsJson = domainFlagsJSONObj?.toString()
         domainFlags =
             if (domainFlagsJSONObj != null) DomainFlags(domainFlagsJSONObj) else null
         firstname = jsonObject.optNullableString("firstname")
@@ -51,9 +56,7 @@
         sex = jsonObject.optNullableString("sex")
         // userId and year fall back to 0 when their keys are missing or not numeric.
         userId = jsonObject.optLong("user_id")
-        username = jsonObject.optNullableString("username").let {
-            if (!it.isNullOrEmpty() && !domain.isNullOrEmpty()) "$it@$domain" else it
-        }
+        username = joinDomain(jsonObject.optNullableString("username"), domain)
         verifiedEmail = jsonObject.optNullableString("verified_email")
         verifiedPhone = jsonObject.optNullableString("verified_phone")
         year = jsonObject.optInt("year")
@@ -84,6 +87,7 @@
         verifiedPhone = parcel.readString()
         year = parcel.readInt()
         zipCode = parcel.readString()
+        domainFlagsJson = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,6 +109,38 @@
         parcel.writeString(verifiedPhone)
         parcel.writeInt(year)
         parcel.writeString(zipCode)
+        parcel.writeString(domainFlagsJson)
+    }
+
+    /**
+     * Returns this profile as a JSON object with the keys that the JSON constructor reads, so that
+     * the profile can be stored and built again from the result.
+     *
+     * Null and empty strings are left out; the constructor reads a missing key as "". The username
+     * is written without the domain, because the constructor joins the two again.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        json.putNonEmpty("address", address)
+        json.putNonEmpty("avatar_url", avatarUrl)
+        json.putNonEmpty("city", city)
+        json.putNonEmpty("domain", domain)
+        if (domainFlagsJson != null) {
+            json.put("domainFlags", JSONObject(domainFlagsJson))
+        }
+        json.putNonEmpty("firstname", firstname)
+        json.put("isSocial", isSocial)
+        json.putNonEmpty("lastname", lastname)
+        json.putNonEmpty("proposed_verify_email", proposed_verify_email)
+        json.putNonEmpty("proposed_verify_phone", proposed_verify_phone)
+        json.putNonEmpty("sex", sex)
+        json.put("user_id", userId)
+        json.putNonEmpty("username", stripDomain(username, domain))
+        json.putNonEmpty("verified_email", verifiedEmail)
+        json.putNonEmpty("verified_phone", verifiedPhone)
+        json.put("year", year)
+        json.putNonEmpty("zip_code", zipCode)
+        return json
     }
 
     override fun describeContents(): Int {
@@ -124,3 +160,18 @@
 
 /** The string under [name], or "" when it is missing or JSON null (optString would give "null"). */
 private fun JSONObject.optNullableString(name: String): String = if (isNull(name)) "" else optString(name)
+
+/** Puts [value] under [name] unless it is null or empty; optNullableString reads both as "". */
+private fun JSONObject.putNonEmpty(name: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        put(name, value)
+    }
+}
+
+/** Joins a raw name with its domain, or returns the name alone when either of them is empty. */
+private fun joinDomain(name: String, domain: String?): String =
+    if (name.isNotEmpty() && !domain.isNullOrEmpty()) "$name@$domain" else name
+
+/** Undoes [joinDomain]. With an empty domain nothing was joined, so the name is left alone. */
+private fun stripDomain(username: String?, domain: String?): String? =
+    if (domain.isNullOrEmpty()) username else username?.removeSuffix("@$domain")
